The animated expand and collapse can head for the wrong height. If the children change just before or during the animation, or the parent allows less height than all lines need, the view glides to an outdated or oversized height and then jumps when the animation ends. The animation should finish at the height the view then keeps. Calls without animation should behave as they do today.

The end height of the animation is computed once, when `toggle` calls `targetHeight()` and passes the result to `ValueAnimator.ofInt(from, to)`. That value comes from `flexLinesInternal`, which describes the last measure pass. If children have been added or removed since then, the lines are out of date. While the animator runs, `onMeasure` applies `animatedHeight` regardless of what the flexbox has just measured. Once it stops, an expanded view takes the real `measuredHeight`, and any difference shows as a jump. This matters here because the search history fragment fills the view with words and also calls `expandLayout()` and `collapseLayout()` with animation.

Take 40 px lines, 16 px of total padding and 10 px spacing. One line gives 56, two give 106 and three give 156. Suppose the view is collapsed at 56 with two lines measured, and a third line of words arrives just before `expandLayout()`. Today the animator runs from 56 to 106, passes 81 at fraction 0.5, and then the view jumps to 156. With a target that follows measurement, fraction 0.5 gives 106 and the animation ends at 156. The second case needs no change of children: if the parent allows at most 90, `fullHeight()` still returns 106, so the view grows to 106 and drops back to 90. It should end at 90.

I let `onMeasure` record the height the view would have without an animation, in `settledHeight`. This is `measuredHeight` when expanded, and the smaller of `measuredHeight` and `collapsedHeight()` otherwise. The animator then runs over a fraction from 0 to 1, and each frame interpolates from `from` to the current `settledHeight`. Forcing a measure inside `toggle` would fix only changes made before the start, and it would need the right measure specs. Calling `targetHeight()` on every frame would follow new lines, but it would still ignore the parent's limit. Nothing then needs `targetHeight()` and `fullHeight()`, so they go.

When the animator starts, `settledHeight` still belongs to the previous state. That is harmless, because fraction 0 yields `from` whatever the target is, and the `requestLayout()` in the listener leads to a measure pass that refreshes it. If children change halfway through, the next frame can still step: with the target moving from 106 to 156 at fraction 0.5, the height goes from 81 to 106. That is half of the jump seen today at the end, and the rest is animated. I convert to `Int` only after adding `from`, so with an unchanged target the frame heights should be the same as now.

The branches in `onMeasure` keep their conditions, so a view that is not animating gets the same height as before. A test should add children and expand before the next layout, then check that the last animated height equals the settled one. It should repeat this with an `AT_MOST` height below the full height, and cover collapsing as well.

@@ -83,33 +83,39 @@
             requestLayout()
             return
         }
-        // For example, with two 40 px lines, padding of 8 at top and bottom, and spacing 10, the
-        // full height is 106. Collapsed with minLineCount 1, it is 56.
-        val to = targetHeight()
-        animator = ValueAnimator.ofInt(from, to).apply {
+        // The children may have changed since the last measure pass, so the end height is not fixed
+        // here. Each frame heads for the settledHeight of the latest pass; at fraction 0 the
+        // result is from, whatever settledHeight still holds.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             addUpdateListener {
-                animatedHeight = it.animatedValue as Int
+                val fraction = it.animatedValue as Float
+                animatedHeight = (from + (settledHeight - from) * fraction).toInt()
                 requestLayout()
             }
             start()
         }
     }
 
+    /**
+     * The height the latest measure pass would give without an animation. For example, with two
+     * 40 px lines, padding of 8 at top and bottom, and spacing 10, it is 106 when expanded, or
+     * less if the parent allows less. Collapsed with minLineCount 1, it is 56.
+     */
+    private var settledHeight = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // minOf never makes the view taller than the flexbox measured.
+        settledHeight =
+            if (isExpand) measuredHeight else minOf(measuredHeight, collapsedHeight())
         val running = animator?.isRunning == true
         if (running && animatedHeight >= 0) {
             setMeasuredDimension(measuredWidth, animatedHeight)
         } else if (!isExpand) {
-            // minOf never makes the view taller than the flexbox measured.
-            setMeasuredDimension(measuredWidth, minOf(measuredHeight, collapsedHeight()))
+            setMeasuredDimension(measuredWidth, settledHeight)
         }
     }
-
-    private fun targetHeight(): Int = if (isExpand) fullHeight() else collapsedHeight()
-
-    private fun fullHeight(): Int = lineHeight(flexLinesInternal.size)
 
     /**
      * minOf keeps the index in range. For example, minLineCount 3 with two lines uses two.
